A fee-rate record carries an `invalidTime` and an `updateTime`, but `MemChargeRate` gives no way to ask whether the record applies at a given moment. Each screen that shows or uses a rate has to interpret the raw numbers itself, including their unit and what a missing value means. We want to ask a record when it ends and whether it applies at a time given in milliseconds, and to get the applicable record out of several for one member, preferring the most recently updated. The constructor and the parcel layout must stay as they are.

`MemChargeRate` declares `invalidTime` and `updateTime` as nullable `Int` properties and does nothing further with them beyond writing them to a `Parcel` and reading them back. After the constructor, the class body goes straight to `describeContents` and `writeToParcel`, which only concern moving the record through a `Parcel`. The two times therefore travel with the record, but their meaning is left to whoever reads them. A caller that wants to know whether `coinChrgPer` or `conChrgPer` may still be used has to work that out alone.

That is easy to get wrong because of the unit. A current timestamp in milliseconds does not fit in an `Int`, so `invalidTime` is probably in seconds since the epoch, while `System.currentTimeMillis()` returns milliseconds. Take `invalidTime = 1700000000` and a clock reading of 1699999999999. Comparing the two numbers directly makes the record look long expired, although it still has one millisecond to run. The conversion belongs next to the field, in one place.

The obvious repair, multiplying by 1000, has its own trap. With an `Int` factor the product is also an `Int`, and 1700000000 times 1000 is far outside that range, so it wraps to a meaningless value. I make the factor a `Long` constant in the companion, so the multiplication gives a `Long`. `expiryMillis` returns that value, which also helps a screen that wants to show when a rate ends.

A missing `invalidTime` needs a decision, because the property is nullable. I read null as a record with no end, since refusing a rate just because no end was given would be the more surprising choice. Zero or a negative number gets the same treatment: no useful rate ends in 1970 or earlier, and zero is a common way for a backend to say that nothing is set. This reading is an inference from the field, so it still has to be checked against what the server sends. The field comment states it openly, so that a wrong assumption is easy to spot.

The boundary also has to be fixed. I treat `invalidTime` as the first moment at which the record no longer applies, so `isInForceAt` uses a strict less-than. For `invalidTime = 1700000000` it returns true at 1699999999999 and false at 1700000000000. Two records that meet at the same second then never both apply because of the boundary alone.

One member can plausibly have more than one record, since each has its own `id` beside `memberId`. For that case the companion gets `inForceAt`, which takes a list, skips the expired records and keeps the one with the largest `updateTime`. Suppose record A has `invalidTime = 1700000000` and `updateTime = 1690000000`, while record B has no `invalidTime` and `updateTime = 1680000000`. At 1699999999999 the result is A, because both apply and A is newer. At 1700000000000 A has ended and the result is B. If nothing applies, or the list is empty, the result is null.

A null `updateTime` counts as oldest, so a dated record always beats an undated one wherever it stands in the list. When two records have equal times, or both have none, the earlier one in the list stays, because only a strictly newer record replaces the current choice. I leave `memberId` out of the selection and say in the documentation that the list belongs to one member. Filtering by member would force every caller to pass an id, even when the list was already loaded for a single member.

I considered storing the answer as an extra constructor property, but it depends on the current time and would be out of date as soon as it was set. It would also have to be written and read in matching positions, which the header comment warns about. Methods avoid both problems: the constructor parameters keep their order and types, so existing construction and destructuring still work, and nothing new goes into the parcel. I add a short paragraph to the header to say so, because someone reading that warning may wonder whether the new behaviour touches the layout.

For the selection I use a plain loop instead of the collection helpers that look up a maximum. Their names and nullability differ between Kotlin versions, and the loop makes the tie rule visible. The time argument defaults to the current clock in both public checks, which suits screens, while an explicit value keeps the logic testable without a fake clock. `inForceAt` passes one time to every record, so the clock cannot move on between two records of the same list.

Tests should pin down the millisecond before `invalidTime` and the exact moment itself, then null, zero and a negative value as having no end. A value such as 1700000000 should give exactly 1700000000000 from `expiryMillis`, which guards against `Int` overflow. For the selection, the cases worth having are the A and B pair at both moments, a null `updateTime` placed before and after a dated record, equal times, an empty list and a list where everything has expired.

@@ -4,6 +4,9 @@
  * directly. CREATOR.createFromParcel reads the same sequence back in the same order. Adding,
  * removing or reordering a field therefore needs matching changes on both sides, or later fields
  * are read from the wrong positions.
+ *
+ * invalidTime and updateTime also decide which record applies at a given moment, see isInForceAt
+ * and CREATOR.inForceAt. Both only read the fields and add nothing to the parcel.
  */
 package com.velvifen.entity.uc
 
@@ -14,19 +17,45 @@
     val coinChrgPer: Int?,        //币币交易手续费
     val conChrgPer: Int?,         //合约交易手续费
     val id: Int?,
-    val invalidTime: Int?,
+    val invalidTime: Int?,        //失效时间（秒），空或0表示长期有效
     val lastDayUzx: Int?,         //持有UZX
     val level: String?,           //等级ID
     val memberId: Int?,
     val minLevel: String?,        //最小等级
     val settlementLevel: String?, //结算等级ID
     val tradeAmount: Int?,        //月交易额（USDT）
-    val updateTime: Int?
+    val updateTime: Int?          //更新时间，越大越新
 ) : Parcelable {
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the moment this record stops applying, in milliseconds since the epoch, or null
+     * when it has no end. A missing, zero or negative invalidTime means no end.
+     */
+    fun expiryMillis(): Long? {
+        if (invalidTime == null || invalidTime <= 0) return null
+        // The factor is a Long because a present-day time in milliseconds overflows an Int.
+        return invalidTime * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether this record applies at [timeMillis]. It no longer does at the expiry itself.
+     */
+    fun isInForceAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryMillis() ?: return true
+        return timeMillis < expiry
+    }
+
+    /**
+     * A record without updateTime counts as older than any record that has one.
+     */
+    private fun isNewerThan(other: MemChargeRate): Boolean {
+        if (updateTime == null) return false
+        return other.updateTime == null || updateTime > other.updateTime
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -66,9 +95,11 @@
 
     /**
      * The object must be named CREATOR because Android looks up that static field to rebuild
-     * instances.
+     * instances. It also offers inForceAt, which picks the applicable record from a list.
      */
     companion object CREATOR : Parcelable.Creator<MemChargeRate> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): MemChargeRate {
             // The flag is read first, and only a nonzero flag triggers a second readInt for the
             // value.
@@ -89,5 +120,21 @@
         override fun newArray(size: Int): Array<MemChargeRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the record that applies at [timeMillis] from the [rates] of one member, or null
+         * when none does. The largest updateTime wins, and on a tie the earlier list entry stays.
+         */
+        fun inForceAt(
+            rates: List<MemChargeRate>,
+            timeMillis: Long = System.currentTimeMillis()
+        ): MemChargeRate? {
+            var current: MemChargeRate? = null
+            for (rate in rates) {
+                if (!rate.isInForceAt(timeMillis)) continue
+                if (current == null || rate.isNewerThan(current)) current = rate
+            }
+            return current
+        }
     }
 }
